Tapping a plain emoji in the expression grid always adds it at the very end of the input text, even when the user has put the cursor in the middle or selected some words. It also ignores the maximum length set on the grid, so the text can grow past it.

While the field has focus, the emoji should go in at the cursor or replace the selection. Without focus it should still go at the end. An emoji that would exceed the maximum must leave the text untouched, and the host code should be able to learn of that. A negative maximum means no limit.

The tap handler does two things once it has decided that the cell is a plain emoji. It builds a new string from the whole current text plus the emoji and passes it to setText, then it moves the selection to the end of the field. The cursor is never consulted, and the comment there says so outright. Someone who goes back to the middle of a message to drop in an emoji gets it at the end and loses their place as well.

The second gap is the maximum length. setMaxLength stores its argument in mMaxLength, which starts as Integer.MAX_VALUE, but the tap handler never compares anything with it. ExpressionViewPager passes a maximum to its grids, so a caller has every reason to think the limit holds. In practice only a filter on the EditText itself could hold it, and that has nothing to do with the value given here.

Both problems sit in the same few statements, so I solve them together. The position determines how many characters are replaced, and that number determines whether the result fits. Checking the limit against the current length plus the emoji alone would wrongly refuse a tap that replaces a long selection with something shorter.

For the insertion I work on the field's Editable and call replace on the range, instead of cutting the string in two and calling setText again. The present toString and setText round trip flattens the content, so any spans in the existing text are dropped with each tap. Replacing only the affected range keeps the styling around it. Text watchers and input filters still take part, because they are attached to editing in general and not only to setText.

Focus needs care. A field that was filled by code and never touched can report a cursor at position 0, which the user did not choose. Trusting it would put an emoji in front of a restored draft, which is worse than what happens today. So the cursor counts only while the EditText has focus and both selection ends are non-negative. In every other case the range collapses to the end of the text, which is where the emoji lands now.

The selection ends can also arrive in reverse, since a selection dragged backwards has its start after its end. I take the smaller as the beginning and the larger as the end, so replace always receives an ordered range. With a bare cursor the two are equal and nothing is removed.

Take the text "ab" with the cursor after "a", and an emoji that occupies two chars. Today the result is "ab" followed by the emoji, with the cursor at 4. With the new logic the range is 1 to 1, the new length is 4, and the emoji lands between the two letters. One char remains behind it, so the cursor ends at 3, right after the emoji. A second tap then continues from there, as typing would.

With a maximum of 3 the same tap still yields four chars today. Under the new check 4 is greater than 3, so text and selection stay as they are and the host is told the limit, 3. Now take "hello" with "ell" selected and a maximum of 5. Five minus three plus two is 4, so the emoji replaces the selection and the cursor lands at 3. A result exactly equal to the maximum is accepted.

I count in chars because that is how the platform's own maxLength works, and the two limits should agree when a screen uses both. An emoji is taken whole or refused whole; trimming it to the remaining room could leave half a surrogate pair in the text. A negative maximum is mapped to Integer.MAX_VALUE, so it goes on meaning no limit. Zero is taken literally and refuses every emoji. Whether any screen passes zero to mean unlimited still has to be checked, since that value has no effect on a tap today.

A silent refusal would look like a broken button, so the grid offers a small optional listener that receives the limit. I prefer that to showing a message from the grid, because the wording and the form of the hint belong to the screen. With no listener set, the tap simply does nothing. The pager probably needs a matching pass-through before screens can use it comfortably, but that can follow separately, and the existing setters keep their signatures.

Placing the cursor afterwards has its own trap. Adding the emoji's length to the start assumes that all of it went in, yet an input filter may shorten or reject it, and a watcher may rewrite the field. Then setSelection could be given a position beyond the text and throw. I remember how many chars follow the range and count back from the field's actual length, with a floor of 0. The emoji's text goes through String.valueOf, which gives the same characters as the present concatenation, so the conversion itself brings no surprise.

Tests should pin down insertion at the start, in the middle and at the end of a focused field, replacement of a forward and a reversed selection, and appending without focus. For the limit they should cover a result equal to the maximum, one char over it, a negative maximum, and a selection whose removal makes room. The refused case should assert unchanged text, unchanged selection and exactly one callback. A field with a filter that rejects the emoji should survive a tap without an exception. Finally, cells with a url or a drawable, and positions past the end of the list, must still leave the text alone.

@@ -1,14 +1,15 @@
 /*
- * Shows one page of expression entries as a grid and appends a tapped plain emoji to a linked
- * EditText. setExpression builds the adapter for the page slice and installs the click listener,
- * and setShowView supplies the EditText. Both must be called before a tap, since onItemClick
- * dereferences the list and the text field.
+ * Shows one page of expression entries as a grid and types a tapped plain emoji into a linked
+ * EditText, at the cursor and within the maximum length. setExpression builds the adapter for the
+ * page slice and installs the click listener, and setShowView supplies the EditText. Both must be
+ * called before a tap, since handling it dereferences the list and the text field.
  */
 package com.galvotra.daiwa.lib.widget.view.expressionWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
 
 public class ExpressionGridView extends GridView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told when a tapped emoji is refused because the text would exceed the maximum length.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLengthReached(int maxLength);
+    }
+
 
     private int SIZE = 28;
     private int COLUMN = 3;
@@ -36,6 +44,7 @@
     private boolean mIsEmoticonChanged;
     private boolean mShowFirstFrameOnly;
     private int mMaxLength = Integer.MAX_VALUE;
+    private OnMaxLengthListener mOnMaxLengthListener;
 
     public ExpressionGridView(Context context) {
         super(context);
@@ -85,6 +94,10 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the field that receives tapped emoji. Its cursor or selection decides where they go
+     * while it has focus; otherwise they go at the end of its text.
+     */
     public void setShowView(EditText editText) {
         mShowEditText = editText;
     }
@@ -94,19 +107,53 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the longest text, in chars, that a tapped emoji may produce. A negative value means
+     * no limit.
+     */
     public void setMaxLength(int maxLength) {
-        mMaxLength = maxLength;
+        mMaxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
+    }
+
+    public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+        mOnMaxLengthListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only plain emoji (no url, no drawable) are appended to the input text
-        if (position < mUsedExpression.size() && TextUtils.isEmpty(mUsedExpression.get(position).getUrl())
-                && mUsedExpression.get(position).getDefault() == 0) {
-            // Appends to the end of the current text whatever the cursor position; the next line
-            // then moves the cursor to the new end.
-            mShowEditText.setText(mShowEditText.getText().toString() + mUsedExpression.get(position).getText());
-            mShowEditText.setSelection(mShowEditText.length());
+        if (position >= mUsedExpression.size()) {
+            return;
+        }
+        ExpressionNetData expression = mUsedExpression.get(position);
+        // Only plain emoji (no url, no drawable) are typed into the input text
+        if (TextUtils.isEmpty(expression.getUrl()) && expression.getDefault() == 0) {
+            insertEmoji(String.valueOf(expression.getText()));
         }
     }
+
+    private void insertEmoji(String emoji) {
+        Editable text = mShowEditText.getText();
+        int from = text.length();
+        int to = from;
+        int selectionStart = mShowEditText.getSelectionStart();
+        int selectionEnd = mShowEditText.getSelectionEnd();
+        // Without focus the field may report a cursor the user never placed, so the end is used.
+        if (mShowEditText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        // The emoji goes in whole or not at all, so a surrogate pair is never split.
+        if (text.length() - (to - from) + emoji.length() > mMaxLength) {
+            if (mOnMaxLengthListener != null) {
+                mOnMaxLengthListener.onMaxLengthReached(mMaxLength);
+            }
+            return;
+        }
+        int charsAfter = text.length() - to;
+        text.replace(from, to, emoji);
+        // Counted back from the end, because an input filter or a text watcher may have changed
+        // what was inserted.
+        mShowEditText.setSelection(Math.max(0, mShowEditText.length() - charsAfter));
+    }
 }
